The shortcut row only works cleanly for a single bind with a count between zero and five. If the view is bound a second time with a larger count, slots hidden by the earlier bind never come back. A provider reporting more than five shortcuts makes refresh run past the five slots and crash. The row should follow whatever provider is currently bound. It should show exactly the slots that provider covers and use all five when it reports more. Clicks should only be reported for slots that are actually in use.

Today the view inflates its layout and pulls out five image views by their ids, shortcut0 to shortcut4, into a fixed array of length five. bind stores the provider and listener. It then hides every slot from the provider's count up to index 4 by setting it GONE. refresh walks from 0 up to the provider's count and sets icon, background and enabled state. onClick maps the clicked view's id back to an index through a five-way switch. The comment in inflateViews already warns that the count must be at most five to stay in bounds, so the limit is known but not enforced anywhere.

The first problem is that bind only ever hides slots and never shows them. Take a bind with a count of 3: slots 3 and 4 become GONE. A later bind with a count of 5 runs its loop from 5 while i is below 5, so the body never runs and both slots stay GONE. refresh then updates all five slots, but two of them are still invisible. Any screen that reuses the row with a different provider, for example when switching between modes with different shortcut sets, is left with missing slots.

The second problem is the upper bound. With a count of 7, bind's hiding loop starts at 7 and does nothing, which is harmless. refresh, though, updates slots 0 to 4 and then indexes shortcutViews[5], throwing ArrayIndexOutOfBoundsException. Nothing caps the count against the number of slots. The comment in inflateViews simply asks callers to behave.

I want a single notion of how many slots are in use: the provider's count clamped between zero and the length of the slot array. bind, refresh and onClick should all use it, so they cannot disagree. A small private getVisibleCount does this with Math.max and Math.min. With a count of 7 it gives 5, with 3 it gives 3, and a negative count gives 0 instead of bind indexing shortcutViews[-1]. It reads the provider each time. So refresh keeps picking up the provider's current count the way it does now, only bounded.

bind then sets the visibility of every slot explicitly: VISIBLE below the clamped count and GONE from it onward. Any number of rebinds ends in the right state. In the 3-then-5 example, the second bind now makes slots 3 and 4 VISIBLE again. One consequence is that slots below the count are forced VISIBLE even if the layout declared some of them otherwise. That is probably intended, since a slot the provider covers should be shown. I considered restoring visibility only for slots that had been hidden by an earlier bind, but that needs extra state and gains nothing.

I also want to stop spelling out the five ids twice, once in findViewById calls and once in the switch. A static array of the five ids lets inflateViews fill shortcutViews in one loop and register the click listener in that same loop. The slot count then follows from the array length rather than a literal 5 scattered through bind. For onClick, the clicked view can be looked up by identity in shortcutViews, and its position is the slot index. This drops the switch on R.id constants entirely. Such a switch is also fragile if the resources ever end up non-final, as they probably would in a library module. Identity lookup is cheaper to reason about than keeping the switch and the id list in sync.

onClick keeps ignoring views that are not slots, since the lookup returns -1 for them. It additionally ignores a slot whose index is at or above the visible count. GONE views do not receive touches, so this only matters for programmatic clicks such as performClick on a hidden slot. Previously such a click on slot 4 with a count of 3 would reach the listener with index 4, an index the provider does not know. Now it is dropped. That is the one behaviour change a caller could notice besides the fixes, and the task names it.

The ordering contract stays as it is: bind must still precede refresh and clicks, because getVisibleCount reads the provider. I am not adding a guard for an unbound view, because the class comment states that requirement and it is not what this work is about. The comments need updating. The class comment should say bind can be repeated and that larger counts use every slot. The inflateViews comment should no longer demand a count of at most five. The refresh comment keeps its 3-slot example and gains the clamping case. The bind comment should describe showing as well as hiding.

Tests should cover the sequence bind with 3 followed by bind with 5, expecting all five slots VISIBLE. They should cover the reverse, 5 then 2, expecting slots 2 to 4 GONE. A count of 7 should refresh all five slots without throwing and leave none hidden. A count of 0 should hide every slot and make refresh a no-op. Clicking each visible slot should deliver its own index. A performClick on a hidden slot, or on an unrelated view passed to onClick, should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a row of five clickable image slots inflated from a layout. bind supplies a provider that
  * gives each slot's icon, background and enabled state, and a listener that gets click events by
  * slot index. bind must run before refresh or any click, since both use the provider or listener,
- * which stay null until then.
+ * which stay null until then. bind may run again with another provider; the slots are shown or
+ * hidden to match each new count, and a count above the number of slots uses every slot.
  */
 package com.taltarix.dungeon18.view;
 
@@ -16,6 +17,10 @@
 
 public class ShortcutView extends LinearLayout
         implements View.OnClickListener {
+    private static final int[] SHORTCUT_IDS = {
+            R.id.shortcut0, R.id.shortcut1, R.id.shortcut2, R.id.shortcut3, R.id.shortcut4
+    };
+
     private ImageView[] shortcutViews;
     private ShortcutListener listener;
     private ShortcutProvider provider;
@@ -32,25 +37,22 @@
 
     private void inflateViews(Context context) {
         inflate(context, R.layout.shortcut, this);
-        // The slot count is fixed at five, so bind and refresh need a provider count of at most
-        // five to stay in bounds.
-        shortcutViews = new ImageView[5];
-        shortcutViews[0] = (ImageView) findViewById(R.id.shortcut0);
-        shortcutViews[1] = (ImageView) findViewById(R.id.shortcut1);
-        shortcutViews[2] = (ImageView) findViewById(R.id.shortcut2);
-        shortcutViews[3] = (ImageView) findViewById(R.id.shortcut3);
-        shortcutViews[4] = (ImageView) findViewById(R.id.shortcut4);
-        // All slots share this view's onClick, which turns the clicked view's id back into a slot
-        // index.
-        for (ImageView imageView : shortcutViews) {
-            imageView.setOnClickListener(this);
+        // The layout holds one slot per id in SHORTCUT_IDS; a provider count above that is
+        // clamped, so bind, refresh and onClick only ever use the first slots.
+        shortcutViews = new ImageView[SHORTCUT_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            shortcutViews[i] = (ImageView) findViewById(SHORTCUT_IDS[i]);
+            // All slots share this view's onClick, which turns the clicked view back into a
+            // slot index.
+            shortcutViews[i].setOnClickListener(this);
         }
     }
 
     public void refresh() {
-        // Updates only the first getShortcutCount slots; with a count of 3, slots 0 to 2 change
-        // and the hidden slots 3 and 4 are left alone.
-        for (int i = 0; i < provider.getShortcutCount(); i++) {
+        // Updates only the visible slots; with a count of 3, slots 0 to 2 change and the hidden
+        // slots 3 and 4 are left alone. A count above the slot count updates every slot.
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
             shortcutViews[i].setImageResource(provider.getShortcutIcon(i));
             shortcutViews[i].setBackgroundResource(provider.getShortcutBackground());
             shortcutViews[i].setEnabled(provider.isShortcutEnabled(i));
@@ -60,32 +62,34 @@
     public void bind(ShortcutProvider provider, ShortcutListener listener) {
         this.provider = provider;
         this.listener = listener;
-        // hide the slots beyond the provider's shortcut count
-        for (int i = this.provider.getShortcutCount(); i < 5; i++) {
-            shortcutViews[i].setVisibility(View.GONE);
+        // show the slots within the provider's shortcut count and hide the rest, so a later
+        // bind with a larger count brings back slots an earlier bind hid
+        int count = getVisibleCount();
+        for (int i = 0; i < shortcutViews.length; i++) {
+            shortcutViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids shortcut0 to shortcut4 map to indices 0 to 4; a click from any other view is
-        // ignored.
-        switch (v.getId()) {
-            case R.id.shortcut0:
-                listener.onShortcutClick(0);
-                break;
-            case R.id.shortcut1:
-                listener.onShortcutClick(1);
-                break;
-            case R.id.shortcut2:
-                listener.onShortcutClick(2);
-                break;
-            case R.id.shortcut3:
-                listener.onShortcutClick(3);
-                break;
-            case R.id.shortcut4:
-                listener.onShortcutClick(4);
-                break;
+        // The clicked view is looked up among the slots; a click from any other view, or from a
+        // slot beyond the visible count, is ignored.
+        int index = indexOfSlot(v);
+        if (index >= 0 && index < getVisibleCount()) {
+            listener.onShortcutClick(index);
         }
     }
+
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < shortcutViews.length; i++) {
+            if (shortcutViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getVisibleCount() {
+        return Math.max(0, Math.min(provider.getShortcutCount(), shortcutViews.length));
+    }
 }
